The Topic filter on the shared subscriptions table only finds rows when the text begins with "$share/". Typing just the group name, such as "g1", empties the table. Let people filter with or without that prefix, keep existing filters working, and mention this in the table's help text.

The predicate in filterSharedTopics lets every topic through when topicFilterValue is null or empty. Otherwise it puts "$share/" in front of the topic and asks whether the result starts with the filter text. The keys themselves do not carry that prefix, so a filter matches only if it is itself some beginning of "$share/" followed by the topic. Someone who knows the group name and types it directly gets no rows, and the help line only says to enter filter criteria, with no hint about the prefix.

I want to accept a topic when either form starts with the filter: the stored key or the prefixed one. Stripping "$share/" from the filter text before comparing looks similar, but it would break half-typed input: "$sha" has nothing to strip and would then match no ordinary topic, so rows would vanish while someone is still typing the prefix. A contains match would also find "g1", but it would turn a prefix filter into something broader than anyone needs here. With the extra alternative, every topic kept today is still kept, and the only difference is additional matches.

Take the topics "g1/a", "g10/x" and "g2/b". Under the present lines "$share/g1" keeps the first two, and "g1" keeps none because "$share/g1/a" does not start with "g1". Under the new lines both filters keep "g1/a" and "g10/x". The match stays case-sensitive and anchored at the start, so "a" still does not find "g1/a", and "G1" still finds nothing.

The comment on topicFilterValue and the one inside the predicate both describe the prefixed form as the only match, so both need to change with the behaviour. The help sentence should say that the prefix is optional, since otherwise nobody would discover it. A test should pin down "g1" and "$share/g1" giving the same rows, the partial "$sha" keeping all three, an empty filter keeping everything, and "a" keeping none. Anything computed from the filtered list, such as row counts, probably follows along without further work.

@@ -78,7 +78,8 @@
     private @Nullable @VisibleForTesting TextField clientIdFilterField;
     /**
      * Latest topic filter text; null or empty keeps every topic, otherwise filterSharedTopics
-     * keeps topics whose "$share/"-prefixed form starts with it.
+     * keeps topics that start with it, either as stored or with "$share/" put in front, so the
+     * prefix is optional in the filter.
      */
     @Nullable @VisibleForTesting String topicFilterValue;
     /**
@@ -329,7 +330,7 @@
         final String sharedSubscriptionTableInfoLine1 = "To view more information about a shared subscription, click the topic.";
         final String sharedSubscriptionTableInfoLine2 = "To permanently delete the dropped message data in the table, click <b>Clear Data</b>. Cleared data cannot be recovered.";
         final String sharedSubscriptionTableInfoLine3 = "To update the shared subscriptions data that is shown in the table, click <b>Refresh Data</b>.";
-        final String sharedSubscriptionTableInfoLine4 = "To limit the table to specific topics, enter filter criteria in the <b>Topic</b> input field.";
+        final String sharedSubscriptionTableInfoLine4 = "To limit the table to specific topics, enter filter criteria in the <b>Topic</b> input field. The leading <b>$share/</b> is optional.";
         final String sharedSubscriptionTableInfoLine5 = "To change the order in which the information in a column is sorted, click the name of the column.";
         final String sharedSubscriptionTableInfoBR = "<br/>";
         final String sharedSubscriptionTableInfoLine6 = "<font>First Dropped Message</font><br/>The date and time that the client dropped the first message.";
@@ -850,10 +851,11 @@
                             if (topicFilterValue == null || topicFilterValue.isEmpty()) {
                                 return true;
                             }
-                            // Matches against the prefixed form, so a filter narrows rows only if
-                            // it starts with that prefix: "$share/g1" keeps "g1/a" and "g10/x",
-                            // while "g1" alone keeps none.
-                            return ("$share/" + topic).startsWith(topicFilterValue);
+                            // Case-sensitive prefix match against both the stored topic and its
+                            // prefixed form: "g1" and "$share/g1" each keep "g1/a" and "g10/x",
+                            // and a partly typed prefix such as "$sha" still keeps every topic.
+                            return topic.startsWith(topicFilterValue)
+                                    || ("$share/" + topic).startsWith(topicFilterValue);
                         }
                 ).collect(Collectors.toList());
     }
